The common-phrases list only lets the doctor check phrases one at a time. Clearing out many phrases means tapping every checkbox, and the screen has no way to undo a large selection in one go. The list should support checking every phrase at once and clearing all checks at once. The screen also needs to ask how many phrases are checked, so a "select all" control can show the right state.

Selection state lives in two maps keyed by row position. `checkedStates` holds the box state and `checkedIds` holds the phrase id of each checked row. The per-row checkbox listener toggles both maps together and then calls `notifyDataSetChanged`. This is the only way a row becomes checked. The delete handler walks `checkedIds`, sends those ids and empties the map. Nothing outside the adapter can touch either map, so the hosting fragment cannot offer "select all" or "clear selection", and it cannot tell whether anything is checked.

The feature is a few public methods on the adapter. `setAllChecked(boolean)` rebuilds both maps from `statements`. `getCheckedCount()` returns the size of `checkedIds`. `isAllChecked()` tells whether every row is checked. I rebuild from scratch rather than toggling entries one by one. After a delete, `checkedStates` can hold stale position keys, because removed entries go but the remaining keys are not shifted down. Clearing both maps and refilling positions 0 through `statements.size() - 1` leaves them consistent with the list as it stands. I also keep the same invariant the row listener keeps: `checkedIds` holds exactly the positions marked true in `checkedStates`.

For the count, I use `checkedIds` rather than counting true values in `checkedStates`, since `checkedIds` is what the delete press actually sends. `isAllChecked` returns false for an empty list. Otherwise a screen with zero phrases would report itself as fully selected, and a "select all" box would show as ticked on an empty page. Each new method goes through `notifyDataSetChanged` where state changes. The rebind then reads `checkedStates` through the existing `containsKey` check, so the checkboxes repaint without any change to `bindView`. The header comment describing the check-mark maps also gains a sentence saying callers can set or clear every check at once.

Take three rows with ids "a", "b" and "c". Today, to delete all three, the doctor taps three checkboxes; `checkedIds` becomes {0:"a", 1:"b", 2:"c"} and the delete press sends ["a","b","c"]. With the new method, one `setAllChecked(true)` produces the same maps, and `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Suppose instead the doctor checks rows 0 and 2 and then the screen calls `setAllChecked(false)`. `checkedIds` becomes empty, `checkedStates` maps all three positions to false, and the count is 0. A delete press then sends an empty id list, exactly as it would today with nothing checked.

Edge cases to pin down in a test:
- Calling `setAllChecked(true)` on an empty list leaves both maps empty, and `isAllChecked` is false.
- After a delete press, `getCheckedCount()` is 0, because the handler clears `checkedIds`.
- After rows are removed, `setAllChecked(true)` covers exactly the remaining positions with their current ids, not the removed ones.

Existing callers construct the adapter and call `setListener` as before. Nothing they use changes.

@@ -2,7 +2,8 @@
  * Lists the doctor's saved common phrases, each row with a checkbox and an edit tap that sends the
  * phrase back to the previous screen, plus one shared delete button. Check marks live in two maps
  * keyed by row position: checkedStates holds the box state and checkedIds holds the phrase id. A
- * delete press first removes the checked rows locally, then sends their ids to the server. The
+ * delete press first removes the checked rows locally, then sends their ids to the server. Callers
+ * can also check or clear every row at once and ask how many rows are checked. The
  * fragment passed to the constructor sets the row slide offset through onIndexSelected. An
  * optional EmptyListListener learns whether the list is empty after each delete reply.
  */
@@ -238,6 +239,37 @@
         }
     }
 
+    /**
+     * Checks every row when checked is true, or clears every check when it is false. Both maps are
+     * rebuilt from the current list, so checkedIds again holds exactly the rows marked true in
+     * checkedStates, and stale position keys left by earlier deletes are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        checkedIds.clear();
+        for (int i = 0; i < statements.size(); i++) {
+            checkedStates.put(i, checked);
+            if (checked) {
+                checkedIds.put(i, statements.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked now, which is how many ids the next delete press sends.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return statements.size() > 0 && checkedIds.size() == statements.size();
+    }
+
     @Override
     protected ArrayList getDataList() {
         return statements;
